In timed mode the start and end of a key's validity window are picked independently, and nothing keeps them consistent. If the user moves the start past the end, the end stays behind and the window is silently invalid. Picking an end that is at or before the start is also accepted without comment. Both mistakes only show up as an error toast when the user finally presses send. The window should stay valid while it is being edited: moving the start should carry the end along with it, keeping the chosen length, and an end that is not after the start should be refused right away.

Today initViews sets effectiveTime to the current minute and failureTime to one hour later. After that, the two picker callbacks in onClick only assign the picked Date to their field and call updateDateLabels. The comment on failureTime says this openly: it is checked against effectiveTime only when sendKey runs, never when it is picked. The only consistency check is in the TYPE_TIMED branch of sendKey. There failureTimeStamp must be strictly greater than effectiveTimeStamp, otherwise the toast failure_time_must_greater_than_effective_time appears and no request goes out.

So the user gets feedback about a broken window late, and in a confusing place. Take a concrete case with the defaults: start 14:37, end 15:37. The user opens the start picker and chooses 16:00. The labels now read 16:00 and 15:37. Nothing complains until the send button, and then the user has to work out which of the two fields to fix. In the other direction, picking an end of 14:00 against a start of 14:37 is stored and shown as if it were fine.

I want the window to keep behaving like a span. When the start moves, the end should move by the same amount so the length stays the same. That is the usual behaviour of calendar-style editors, and it matches the one-hour default that initViews already establishes. When the user picks an end, that choice defines a new length, but only if it lies strictly after the start. Otherwise it is refused at once with the same message sendKey would show later, and both times stay as they were.

To do this I need the current length of the window as state. I considered deriving it each time from failureTime minus effectiveTime at the moment a new start is picked. That works too, but a separate windowLength field in milliseconds makes the rule explicit: only an accepted end pick changes the length, and a start pick only reads it. initViews sets it from the two dates it just computed, failureTime.getTime() minus effectiveTime.getTime(). That gives one hour, and I don't have to hard-code 3600000 next to the Calendar arithmetic.

The logic goes into two small private methods, onEffectiveTimePicked and onFailureTimePicked, placed next to updateDateLabels. The anonymous ValueConsumer callbacks in onClick just forward the picked Date to them. This keeps the callbacks as thin as they are now and puts the rules where a reader of the date-handling code looks for them. I leave the DialogUtils.showDatePicker calls themselves unchanged. Their arguments are probably the initial date and a lower and upper bound, but changing what the picker offers is a separate question from keeping the two stored values consistent.

With the new lines, the 16:00 example gives a start of 16:00 and an end of 16:00 plus windowLength, which is 17:00 while the length is still the default hour. If the user has first picked an end of 18:37 against the 14:37 start, windowLength becomes four hours, and a later start of 16:00 gives an end of 20:00. For an end pick of 14:00 against a 14:37 start, date.getTime() <= effectiveTime.getTime() holds. The toast appears, the method returns before touching failureTime or windowLength, and the labels keep showing 14:37 and 15:37.

The refusal must use exactly the condition sendKey uses, with the sign flipped. sendKey accepts only failureTimeStamp > effectiveTimeStamp, so the picker refuses on less-than-or-equal. That means an end equal to the start, for example 10:00 and 10:00, is refused at the picker just as sendKey would refuse it. Reusing the existing string resource keeps the wording identical, and nothing new has to be added outside this class.

Because windowLength only ever comes from the initial one hour or from an accepted end pick, it is always positive. So effectiveTime plus windowLength is always strictly after effectiveTime, and after any sequence of picks the window is valid. The check in sendKey therefore should not trigger any more through the UI. I still keep it as a safeguard, since it costs nothing and protects the request if the fields are ever set another way. I adjust its comment to say so, rather than leaving the impression that it is the main line of defence.

The failureTime javadoc has to change, because its statement that the end is never checked when picked becomes false. I also document windowLength next to it: what it measures, where it starts, and the fact that only an end pick changes it. updateDateLabels is untouched. Its comment about redrawing both labels together is now even more apt, because a start pick changes both dates at once.

Nothing a caller can see changes in its signature. newInstance still takes a DeviceBean and a mode, and the activity keeps creating one fragment with 1 and one with 2. fillRecipient and setAuthList do not touch the dates. In TYPE_NORMAL mode the effective-time container is hidden and sendKey never reads the dates, so the new bookkeeping is harmless there. The request values sent by addNamedAuth are still the millisecond timestamps of the two Dates. Only their relationship is now guaranteed earlier.

One edge case is moving the start far into the future. Adding a long to the timestamp cannot realistically overflow with picker dates, and rolling over midnight or a month boundary is handled naturally by millisecond arithmetic, just as Calendar.add already handles the 23:30 case in initViews. Daylight-saving shifts may make the end's wall-clock label differ by an hour from a naive expectation. But the window length in real time stays exactly what the user set, which is the meaningful quantity for a key's validity.

A test should pin down four things. Picking a start shifts the end by the stored length, for example 14:37/15:37 with a new start of 16:00 yields an end of 17:00. An accepted end changes the length that a later start pick preserves. An end equal to or before the start leaves both dates and both labels unchanged and shows failure_time_must_greater_than_effective_time. And after any mix of picks, sendKey in timed mode reaches addNamedAuth rather than the error toast.

@@ -73,10 +73,16 @@
      */
     private Date effectiveTime;
     /**
-     * End of the validity window. It is only checked against effectiveTime when sendKey runs,
-     * never when it is picked.
+     * End of the validity window. A picked end that is not after effectiveTime is refused at once,
+     * and moving the start carries the end along, so the window stays valid while it is edited.
+     * sendKey still checks it as a last safeguard.
      */
     private Date failureTime;
+    /**
+     * Length of the validity window in milliseconds, i.e. failureTime minus effectiveTime. It
+     * starts at one hour in initViews and changes only when the user picks a new end time.
+     */
+    private long windowLength;
     /**
      * Minute precision matches the zeroed seconds and milliseconds set in initViews.
      */
@@ -153,6 +159,8 @@
         effectiveTime = calendar.getTime();
         calendar.add(Calendar.HOUR_OF_DAY, 1);
         failureTime = calendar.getTime();
+        // The default window is one hour; picking a new start keeps this length.
+        windowLength = failureTime.getTime() - effectiveTime.getTime();
 
         // Only the e-mail hint is set and the contacts button is hidden, whatever the mode.
         et_email_or_phone.setHint(R.string.hint_email);
@@ -205,7 +213,8 @@
                 long effectiveTimeStamp = effectiveTime.getTime();
                 long failureTimeStamp = failureTime.getTime();
                 // The comparison is strict, so equal times are rejected. For example, a start and
-                // end of 10:00 both give the error toast.
+                // end of 10:00 both give the error toast. The pickers already keep the end after
+                // the start, so this is only a safeguard.
                 if (failureTimeStamp > effectiveTimeStamp) {
                     // The loading indicator is shown only when a request actually goes out; each
                     // callback branch hides it again.
@@ -234,24 +243,22 @@
             }
             case R.id.container_effective_time: {
                 // The picker opens at the current time, not at the stored effectiveTime. The
-                // chosen date replaces the start and the labels are redrawn.
+                // chosen date replaces the start, the end moves with it and the labels are redrawn.
                 DialogUtils.showDatePicker(activity, new Date(), new Date().getTime(), -1L, new ValueConsumer<Date>() {
                     @Override
                     public void accept(Date date) {
-                        effectiveTime = date;
-                        updateDateLabels();
+                        onEffectiveTimePicked(date);
                     }
                 });
                 break;
             }
             case R.id.container_failure_time: {
-                // Same picker as for the start time. Nothing here stops an end time before the
-                // start time; sendKey rejects that later.
+                // Same picker as for the start time. An end that is not after the start is
+                // refused right away instead of waiting for sendKey.
                 DialogUtils.showDatePicker(activity, new Date(), new Date().getTime(), -1L, new ValueConsumer<Date>() {
                     @Override
                     public void accept(Date date) {
-                        failureTime = date;
-                        updateDateLabels();
+                        onFailureTimePicked(date);
                     }
                 });
                 break;
@@ -291,6 +298,31 @@
     private void updateDateLabels() {
         tv_effective_time.setText(dateFormat.format(effectiveTime));
         tv_failure_time.setText(dateFormat.format(failureTime));
+    }
+
+    /**
+     * Applies a picked start time. The end moves by the same amount, so the window keeps the
+     * length it had. Example: 14:37 to 15:37 with a new start of 16:00 gives an end of 17:00.
+     */
+    private void onEffectiveTimePicked(Date date) {
+        effectiveTime = date;
+        failureTime = new Date(date.getTime() + windowLength);
+        updateDateLabels();
+    }
+
+    /**
+     * Applies a picked end time. An end that is not strictly after the start is refused with the
+     * same toast sendKey uses, and both times stay as they were. An accepted end sets the window
+     * length that later start changes keep.
+     */
+    private void onFailureTimePicked(Date date) {
+        if (date.getTime() <= effectiveTime.getTime()) {
+            ToastUtils.show(R.string.failure_time_must_greater_than_effective_time);
+            return;
+        }
+        failureTime = date;
+        windowLength = failureTime.getTime() - effectiveTime.getTime();
+        updateDateLabels();
     }
 
     /**
